Attendee rows always put the first name before the last name in their title. In a long list sorted or scanned by last name that is awkward: the word people look for sits in the middle of the line, at a different place in each row. Let whoever builds an attendee row choose to have the last name come first, as in "Doe, Jane". An attendee with only one name part should then show just that part, with no stray comma or "null". Rows built without a choice must keep exactly the title they have today.

The title of an attendee row comes from one expression in getTitle: the first name, a space and the last name, glued together. Nothing on the row influences it. The row carries a kind and an element, and neither says anything about how a name should read. So a list that is ordered by last name has no way to show that name at the start of the line, although that is where the eye runs when somebody scrolls for a person.

What I need is a per-row choice with a default equal to the present format. The factory that builds attendee rows calls the constructor taking the attendee, the conference, the row id and the kind, and other code builds rows with the three-argument constructor and sets element afterwards. All of these have to go on compiling and get the same titles. That rules out changing an existing signature, and it makes a field initialised to the present order the natural carrier: every constructor gets it without being touched.

I considered using kind for this, with a new number meaning an attendee shown last name first. I reject that. The class comment says kind tells which element the row holds, and the factory passes distinct numbers for attendees, who's who entries and booths. Other code probably picks a layout or a click action by that number, so a second attendee number would have to be taught to all of it. The order of the name is a matter of the title alone and should live beside kind, not inside it.

A boolean would work too, but the constructor already takes two ints in a row, and a bare true after them says nothing at the call. A small nested enum, NameOrder with FIRST_LAST and LAST_FIRST, reads clearly there. It also gives each format a home: each constant joins the two parts in its own way, and getTitle only hands over the first and last name. I keep the field public and assignable, like element next to it, so a screen that lets people switch the order can set it on existing rows and redraw them instead of building them again. A new constructor with the order as its last argument covers the common case.

Take an attendee with first name "Jane" and last name "Doe". Today the title is "Jane Doe". With FIRST_LAST, which is also what a row gets when nobody chooses, the expression is the same concatenation, so the result is again "Jane Doe". With LAST_FIRST the title becomes "Doe, Jane".

Missing parts deserve more care. If the first name is null and the last name is "Doe", the present concatenation gives "null Doe"; with an empty first name it gives " Doe" with a leading space. I leave that as it is for FIRST_LAST, because rows built without a choice must not change. The new order has no such history, so it should be right from the start: both of those inputs give "Doe". With "Jane" and a null or empty last name it gives "Jane". A part made only of spaces counts as missing as well, since "Doe,   " would look just as broken.

If both parts are missing, LAST_FIRST returns the last name as it stands, which may be null. That is acceptable here, because getTitle already returns null for an element that is neither an attendee nor a more-info element, so whatever draws the row probably copes with it. Inventing a placeholder text would be a decision for the screen, not for this class.

Rows for other elements do not consult the order at all: getTitle only reaches it inside the attendee branch, and the more-info title is returned as before. I say so in the comment on the field, so nobody expects a who's who row to react to it. The class comment also has to mention that the name now follows nameOrder. The choice changes only what the row displays; it does not sort anything. Whoever picks LAST_FIRST still has to supply the attendees in a fitting order, and adopting it in the attendee list is a separate step for the code that builds those rows.

A test should pin the default first: a row from the four-argument constructor with "Jane" and "Doe" is titled "Jane Doe", and a null first name still gives "null Doe". Then the new order: "Doe, Jane" for both parts, the single part alone when the other is null, empty or blank, and null when both are null. One more case should set nameOrder on an existing row and see the title follow, and one should set it on a more-info row and see that its title does not move.

@@ -16,13 +16,16 @@
 
 /**
  * A list row that holds one element of the list (an attendee, a who's who entry, a booth or a more-info element);
- * kind says which. An attendee row shows the name and company, with its bookmark stored on the attendee as "1"/"0";
+ * kind says which. An attendee row shows the name, joined as nameOrder says, and the company, with its bookmark stored
+ * on the attendee as "1"/"0";
  * a more-info row shows its title, and its text while expanded.
  */
 public final class InfoElementHolder extends BookmarkItem {
 
 	public final int kind;
 	public Object element;
+	/** How an attendee's name is joined for the title; rows of other elements do not use it. */
+	public NameOrder nameOrder = NameOrder.FIRST_LAST;
 
 	public InfoElementHolder(int rowId, int kind, Conference conference) {
 		super(rowId, conference);
@@ -34,6 +37,14 @@
 		this.element = attendee;
 	}
 
+	/**
+	 * An attendee row whose title joins the name in the given order, e.g. for a list sorted by last name.
+	 */
+	public InfoElementHolder(AttendeeData attendee, Conference conference, int rowId, int kind, NameOrder nameOrder) {
+		this(attendee, conference, rowId, kind);
+		this.nameOrder = nameOrder;
+	}
+
 	public InfoElementHolder(WhoData who, Conference conference, int rowId, int kind) {
 		this(rowId, kind, conference);
 		this.element = who;
@@ -43,7 +54,7 @@
 	public String getTitle() {
 		if (element instanceof AttendeeData) {
 			AttendeeData attendee = (AttendeeData) element;
-			return attendee.getFirstName() + " " + attendee.getLastName();
+			return nameOrder.join(attendee.getFirstName(), attendee.getLastName());
 		}
 		return element instanceof MoreInfoElement ? ((MoreInfoElement) element).getTitle() : null;
 	}
@@ -85,4 +96,35 @@
 		} catch (SQLException ignored) {
 		}
 	}
+
+	/**
+	 * The order in which an attendee row joins the parts of the name for its title.
+	 */
+	public enum NameOrder {
+
+		/** First name, a space, last name: "Jane Doe". */
+		FIRST_LAST {
+			@Override
+			String join(String first, String last) {
+				return first + " " + last;
+			}
+		},
+
+		/** Last name, a comma, first name: "Doe, Jane". If one part is missing, the other stands alone. */
+		LAST_FIRST {
+			@Override
+			String join(String first, String last) {
+				if (isMissing(first)) {
+					return last;
+				}
+				return isMissing(last) ? first : last + ", " + first;
+			}
+		};
+
+		abstract String join(String first, String last);
+
+		static boolean isMissing(String part) {
+			return part == null || part.trim().isEmpty();
+		}
+	}
 }
